A message widget stores two avatars, but only the first one can be read or changed from outside the item. The second avatar comes in through saved data and item copies, yet an editor or renderer has no way to show it, replace it or put it first. Callers also repeat their own null-or-empty checks before loading an avatar path. The item should let callers read and set the second avatar and ask whether either avatar holds a usable path. It should also let them swap the two avatars without touching anything else or changing how items are saved.

The item keeps two avatar paths, avatar1 and avatar2, mapped by Gson under the keys ava1 and ava2. avatar1 has a plain getter and setter. avatar2 has neither, and the comment on the field says so outright: it moves only through Gson, copyFrom and the copy constructor. So a saved widget can carry a second photo that no code outside the class can reach. The renderer loads the first photo with loadRoundedBitmap(item.getAvatar1()), but it could not draw a second photo even if a style wanted one, and an editor could not let the user pick one.

This is a gap in the class's own job, not a general tidy-up. The class exists to hold a message widget's look and data, and half of its avatar data is unreachable from the outside, except through a full copy. I want to close that gap with accessors that match the existing avatar1 pair. I also want two small conveniences that only make sense for a pair of avatars: a way to ask whether an avatar path is worth loading, and a way to exchange the two.

The getter and setter are the obvious part. getAvatar2 returns the stored string and setAvatar2 replaces it, in the same shape as getAvatar1 and setAvatar1, final and without checks. I put them right after their avatar1 counterparts so the two pairs read together. Nothing about Gson changes. The field keeps its @SerializedName("ava2"), so saved items load and save exactly as before, with no new keys and no renamed ones.

For the emptiness check I take the rule the renderer already uses for the background image: a path that is null or empty means nothing to load. Today every caller writing that test for an avatar spells it out inline, as the background check in the rendering code does. hasAvatar1 and hasAvatar2 answer that question on the item. Both defer to one private static helper, isUsablePath, which tests path != null && !path.isEmpty(). I keep the helper private so it adds nothing to the class's public surface beyond the two avatar checks. I also considered having the check look for a file on disk, but that would tie a plain data holder to file access and make the answer depend on the machine. The comment on the helper states that it looks only at the string.

Swapping is the one real behaviour. A user who has set two photos will want to change which one is shown first without picking both again. swapAvatars holds avatar1 in a local, assigns avatar2 to avatar1, then assigns the local to avatar2. It touches no other field: style, colors, fonts, time, content, icons, background, span, label and id all stay as they are. A null path moves like any other value. If avatar2 is null, swapping leaves avatar1 null and puts the old first path into avatar2. I place the method directly after copyFrom, since both act on the item's own fields in bulk.

I considered other shapes. One is to replace the two fields with a list of avatars. That would change the stored format, since saved items carry ava1 and ava2 as separate strings, and every caller of getAvatar1 would break. Another is to let callers do the swap themselves through get and set, once avatar2 has accessors. That works, but it needs a temporary in every caller, and it is easy to get wrong by writing one side before reading it. A named method on the item keeps the operation in one place.

Some comments have to follow the change. The field comment on avatar2 says it has no getter or setter in this class, which stops being true, so I rewrite it. The new comment says the field is read and written like avatar1, stays null on a new item until set, and is still carried by Gson, copyFrom and the copy constructor. That stays accurate because the constructor taking a label never assigns avatar2. The class header mentions two avatars and the copy rules. I add one sentence saying that both avatars can be read, set, checked and swapped, so the summary does not undersell the class.

Worked through with values: take an item whose avatar1 is "a.png" and whose avatar2 is null. Today a caller can read "a.png" through getAvatar1 and has no way at all to see that avatar2 is null. After the change, getAvatar2 returns null, hasAvatar1 is true and hasAvatar2 is false. Calling swapAvatars then leaves avatar1 null and avatar2 "a.png", so hasAvatar1 becomes false and hasAvatar2 true. A second swap restores the first state exactly.

A second case: an editor clears a photo by storing an empty string, so avatar1 is "" and avatar2 is "b.png". hasAvatar1 is false because the string is empty, and hasAvatar2 is true. After a swap, avatar1 is "b.png" and avatar2 is "", so the renderer, still reading getAvatar1, would get a loadable path. The empty string moves across unchanged and is not turned into null.

No existing call changes meaning. copyFrom and the copy constructor already copy avatar2, and they stay as they are. The getters and setters that callers already use keep their signatures and results. That covers setColor1 on the primary view, getColor2 and getColor3 in the item view, the renderer's reads of fonts, time, content and background, and the tests' use of setBackgroundImage, setTime and getAvatar1. The new methods are only additions. Nothing in the class depends on them, so items built by Gson or by either constructor behave exactly as before until someone calls them.

A test should pin down a few things. After setAvatar2 with a path, getAvatar2 returns that same string. hasAvatar1 and hasAvatar2 are false for null and for "", and true for a non-empty path. swapAvatars exchanges the two paths, including when one is null, and a double swap restores the original pair. A swap leaves style, time, the colors, the fonts, content, backgroundImage and the icons reference untouched. Finally, a Gson round trip of an item with avatar2 set still writes it under ava2 and reads it back through getAvatar2. That last check guards the stored format, which must not move.

@@ -4,7 +4,8 @@
  * optional list of icons, all mapped by Gson. A new item starts at style 5. copyFrom overwrites
  * all thirteen of these fields and keeps span, label and id. The copy constructor also carries
  * span, label and item id from its source. Lists and strings pass by reference, so a copy and its
- * source share the same icons list.
+ * source share the same icons list. Both avatars can be read, set, checked for a usable path and
+ * swapped, so an editor can treat them as a pair.
  */
 package app.theme;
 
@@ -20,8 +21,8 @@
     @SerializedName("arrIcon") private ArrayList<PathIconData> icons;
     @SerializedName("ava1") private String avatar1;
     /**
-     * Unlike avatar1, this field has no getter or setter in this class. It moves only through
-     * Gson, copyFrom and the copy constructor.
+     * The second avatar, read and written like avatar1. Null on a new item until it is set, and
+     * carried along by Gson, copyFrom and the copy constructor.
      */
     @SerializedName("ava2") private String avatar2;
     @SerializedName("imBg") private String backgroundImage;
@@ -60,6 +61,17 @@
     }
 
     /**
+     * Exchanges the two avatar paths in place, so the photo shown first becomes the second one
+     * and the other way round. Nothing else on the item changes, and a null path moves like any
+     * other value.
+     */
+    public final void swapAvatars() {
+        String first = this.avatar1;
+        this.avatar1 = this.avatar2;
+        this.avatar2 = first;
+    }
+
+    /**
      * This returns the stored list itself, which is null until setIcons, copying or Gson fills it.
      */
     public final ArrayList getIcons() {
@@ -68,6 +80,24 @@
 
     public final String getAvatar1() {
         return this.avatar1;
+    }
+
+    public final String getAvatar2() {
+        return this.avatar2;
+    }
+
+    /**
+     * True when avatar1 holds a path worth loading, that is neither null nor empty.
+     */
+    public final boolean hasAvatar1() {
+        return isUsablePath(this.avatar1);
+    }
+
+    /**
+     * True when avatar2 holds a path worth loading, that is neither null nor empty.
+     */
+    public final boolean hasAvatar2() {
+        return isUsablePath(this.avatar2);
     }
 
     public final int getColor1() {
@@ -143,6 +173,10 @@
         this.avatar1 = value;
     }
 
+    public final void setAvatar2(String value) {
+        this.avatar2 = value;
+    }
+
     public final void setColor1(int value) {
         this.color1 = value;
     }
@@ -182,4 +216,12 @@
     public final void setTime(long value) {
         this.time = value;
     }
+
+    /**
+     * Shared check behind hasAvatar1 and hasAvatar2. It looks only at the string, not at
+     * whether a file exists at that path.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.isEmpty();
+    }
 }
